When the parser reports a syntax error in a state, the only hint available is the state's single expected symbol. That symbol comes from the first configuration the state was built from. In a pure reduce state it is not set at all. So the message names at most one symbol, or prints null, even though the state accepts several terminals: every terminal it can shift on, plus the lookaheads of its completed configurations. A state should be able to give the full set of terminals it accepts, so that error reporting and recovery can list real alternatives.

The constructor of CLR0State looks only at the configuration passed to it. If that configuration is not completed, the symbol after its dot becomes expectedTermNonTerm, and recoveryTerm is derived from it. If the configuration is completed, both stay null. Nothing updates them later. addConf only appends to the vector, and the transition methods only touch Transitions, the transition vectors and Read. The generator builds its error text as ", expecting "+state.expectedTermNonTerm, so the message rests on that one field.

This is too narrow. Take a state with terminal transitions on a and b whose kernel also holds a completed configuration with lookahead set {), $}. Today Read is {a, b}, and expectedTermNonTerm is whatever follows the dot in the first kernel configuration, say a. The message says "expecting a". Yet b, ) and $ are equally legal here. In a pure reduce state, Read is empty and expectedTermNonTerm is null, so the message reads "expecting null". With the new computation, the first state yields {a, b, ), $} and the reduce state yields exactly its lookaheads.

The information already lives in the state. Read collects every terminal with a transition out of it, filled by addTermTrans. The generator gives each configuration a lookahead set LA by unioning FOLLOW sets into it. Since a state holds its closure configurations as well as its kernel, the terminals after the dot in non-completed configurations are the terminals the state shifts on, which is what Read records. The full set of acceptable terminals is therefore Read together with the LA of every completed configuration.

I considered recomputing the shift part by walking each configuration and taking the symbol after the dot, or the FIRST set of a nonterminal, the way the constructor does for recoveryTerm. That repeats work Read already holds. It also raises the question of how epsilon productions sit in configurations, which I would rather not depend on. Unioning Read is simpler and matches what the state can actually shift.

The set is only meaningful after LALR lookaheads have been propagated, and computing it on every error would be wasteful. So I follow the pattern the class already uses for Read and FOLLOW: a public CSet field, Expected, with a computedExpected flag, and a method computeExpected that fills the field, sets the flag and returns the set. The generator already checks computedRead and computedFollow before computing, so a caller can treat the new flag the same way. The constructor initialises Expected to an empty CSet and the flag to false, as it does for the other two.

Staleness needs care. A new terminal transition changes Read, and a new configuration may be a completed one with its own LA, so addTermTrans and addConf both clear computedExpected. addNonTermTrans leaves Read untouched and does not need to. Neither method's other behaviour changes: the same elements go into the same vectors and the Hashtable.

The generator later drops state.configurations to null, probably after copying them into configurations2, which isReduce already relies on. computeExpected therefore prefers configurations2 when present and falls back to the vector otherwise. If both are null it returns Read alone. A configuration whose LA is still null, because lookaheads have not been computed yet, contributes nothing rather than failing. A private helper handles a single configuration so the two loops stay short.

For combining sets, I use the same idiom the generator uses: set=(CSet)set.union((CSet)other). Assigning the result covers both the case where union returns a fresh set and the case where it mutates in place. Starting from a fresh CSet keeps Read itself from being changed through Expected.

toString already reports Read and FOLLOW, and I add Expected after FOLLOW so dumped states show the new set. No existing field, constructor argument or method signature changes, so the generator's current uses still compile and behave as before. Existing error messages stay as they are until a caller opts in.

A test should build a state with two terminal transitions and one completed configuration carrying a known LA, then check that computeExpected returns the union of both. It should check that a state with no transitions returns just the lookaheads, and that one with null configurations2 and null configurations returns Read. It should also check that calling addTermTrans after computeExpected resets computedExpected to false.

@@ -33,6 +33,14 @@
 // marks whether Read has already been computed
 public boolean computedRead;
 public boolean computedFollow;
+
+/**
+ * Every terminal this state accepts: Read plus the lookaheads of its completed configurations.
+ * Filled by computeExpected, which should run after the lookaheads have been computed.
+ */
+public CSet Expected;
+// marks whether Expected is up to date; cleared when a configuration or terminal transition is added
+public boolean computedExpected;
 
 // variable that marks if the state contains a reduce/reduce or shift/reduce conflict
 public boolean inadequate;
@@ -68,6 +76,8 @@
   FOLLOW=new CSet();
   computedRead=false;
   computedFollow=false;
+  Expected=new CSet();
+  computedExpected=false;
   basisSize=1;
   inadequate=false;
   reduce=false;
@@ -106,6 +116,8 @@
 
 public void addConf(CConfiguration aConf){
  configurations.addElement(aConf);
+ // a completed configuration may bring new lookaheads
+ computedExpected=false;
 }
 
 public void addNonTermTrans(CTrans aTrans){
@@ -118,6 +130,8 @@
  Transitions.put(aTrans.symbol,new Integer(aTrans.destination));
  // Only terminal transitions feed Read.
  Read.addElement(aTrans.symbol);
+ // Read changed, so Expected has to be computed again
+ computedExpected=false;
 }
 
 public String toString(){
@@ -137,6 +151,8 @@
  output+="Read\n"+Read+"\n";
 
  output+="FOLLOW\n"+FOLLOW+"\n";
+
+ output+="Expected\n"+Expected+"\n";
 
  output+="expectedTermNonTerm : "+expectedTermNonTerm+"\n";
  output+="recoveryTerm : "+recoveryTerm+"\n";
@@ -158,6 +174,33 @@
   return true;
 }
 
+/**
+ * Computes Expected as the union of Read and the lookaheads of all completed configurations.
+ * Uses configurations2 when it is filled, otherwise configurations; with neither only Read is used.
+ * @return the computed set, also stored in Expected
+ */
+public CSet computeExpected(){
+  Expected=new CSet();
+  Expected=(CSet)Expected.union((CSet)Read);
+  if (configurations2!=null){
+    for (int i=0;i<configurations2.length;i++)
+      addLookaheads(configurations2[i]);
+  }
+  else if (configurations!=null){
+    for (int i=0;i<configurations.size();i++)
+      addLookaheads((CConfiguration)configurations.elementAt(i));
+  }
+  computedExpected=true;
+  return Expected;
+}
+
+// adds the lookaheads of a completed configuration to Expected
+private void addLookaheads(CConfiguration conf){
+  // lookaheads not computed yet contribute nothing
+  if (conf.isCompleted()&&conf.LA!=null)
+    Expected=(CSet)Expected.union((CSet)conf.LA);
+}
+
 public boolean isReduce(){
   boolean ok=true;
   // An empty configurations2 gives true.
